A provider profile built from an arbitrary object goes through a Gson write-then-read round trip. That suits plain beans, but it breaks for two kinds of input that auth providers commonly have on hand.

An org.json object does not serialise as its contents, so the profile ends up without the expected top-level keys. A JSON text string cannot be read back as a map at all, so the profile comes out empty and an error is logged.

Both inputs should produce a profile whose map holds the same keys and values as the JSON. Everything else should behave as it does now.

The object-taking constructor of AuthProviderProfile has a single strategy. It creates a Gson instance, calls toJson on whatever it is given, and reads the result back with fromJson as a plain Map. Any exception is caught, logged under the "AuthProviderProfile" tag, and replaced with an empty HashMap. For a bean or a Map this works well enough, and the javadoc already warns that numbers come back as Double. The trouble is that "any object" in practice includes things Gson cannot usefully reflect over.

The first case is an org.json JSONObject, which is what a lot of provider SDKs and HTTP responses on Android hand back. The file already depends on org.json for JSONException. Gson does not know about JSONObject, so it serialises the object's private fields. On Android that is probably a single field holding the internal name/value map. A JSONObject such as {"id":"123","age":30} therefore most likely turns into data equal to {"nameValuePairs": {"id":"123","age":30.0}}. A subclass whose getUserId reads get("id"), as the Google profile does with its id key, then gets null. No error is logged, so nothing signals that the profile is hollow.

The second case is a raw JSON string such as {"id":"123"}. Gson's toJson on a String produces a quoted JSON string literal. fromJson(..., Map.class) on that literal fails because it expects an object but finds a string. The catch block logs the exception and data ends up as an empty map. The caller had perfectly good JSON and ends up with no profile data at all.

The fix I want is to make this constructor recognise these two inputs before falling back to the generic round trip.

For a JSONObject, I walk it directly and convert it into a HashMap. Nested JSONObjects become nested maps, JSONArrays become ArrayLists, and JSONObject.NULL becomes a real null. The rest of the code treats data as a plain string-keyed map, and toJsonString wraps it and hands it to JsonUtil, so plain Java collections are the safest thing to store.

For a String, I skip toJson and pass the text straight to gson.fromJson as the JSON to read. That yields exactly the map a caller would expect from the text.

An alternative the code itself suggests is to call toString() on a JSONObject and then take the string path. That would reuse Gson and keep the "numbers become Double" rule uniform. I prefer the direct walk, for two reasons. It avoids serialising and reparsing, and it keeps the numeric types org.json already holds, so a long user id stays a Long instead of becoming a Double that can lose digits. The javadoc has to say this plainly. Numbers are Double only on the Gson paths (beans and JSON text), while a JSONObject keeps whatever Integer, Long or Double it contained. The class header comment also needs updating, because it currently says the map is built from any object by a Gson round trip, and that stops being the whole truth.

The conversion lives in two private static helpers. toMap iterates json.keys() and puts toValue(json.get(key)) for each key. toValue recurses into JSONObject and JSONArray, maps JSONObject.NULL to null, and returns everything else unchanged. Both declare JSONException, since get on JSONObject and JSONArray can throw it. The constructor's existing catch of Exception covers that, so a malformed structure still ends in the same log line and an empty map. I need imports for JSONObject and JSONArray next to the existing JSONException import, and ArrayList, Iterator and List next to the existing java.util imports.

Edge cases. A null argument is neither a String nor a JSONObject, so it still goes through toJson and fromJson as before. Gson writes "null" and reads it back as null, so data stays null exactly as it is today; toJsonString and toString already check for that. The literal string "null" now follows the same route and also yields null data, which matches that behaviour. A string that is valid JSON but not an object, such as [1,2], still makes fromJson throw, and the result is still the logged empty map. JSONObject.NULL passed as the top-level argument is not an instance of JSONObject, so it falls through to Gson as today. Callers passing a Map<String, Object> bind to the map constructor by overload resolution and are not affected at all. A bean, which is what the generic path was designed for, is handled exactly as now.

Callers that today pass a JSONObject or a JSON string will notice a difference, and that difference is the point. The profile now carries the real keys instead of a wrapper field or nothing. For {"id":"123","age":30} as a JSONObject, get("id") returns "123" and get("age") returns the Integer 30. For the string {"id":"123","age":30}, get("id") returns "123" and get("age") returns 30.0. toJsonString then wraps the real keys under "information" rather than a single internal field. The Google profile's string getters keep working, because string values stay strings on every path.

Tests should pin down several things. A JSONObject with a nested object, an array and an explicit JSON null comes out as a nested Map, a List, and a key present with a null value, with integral numbers still integral. A JSON object string yields the same keys, with numbers as Double. A non-object string and a null argument keep today's results, an empty map and null data respectively. A simple bean still round-trips through Gson as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for a provider's user profile, held as a string-keyed map that subclasses fill and
- * read. The map starts empty, comes from a given map used as is, or is built from any object by a
- * Gson round trip. Subclasses supply getUserId.
+ * read. The map starts empty, comes from a given map used as is, is copied out of an org.json
+ * JSONObject, is parsed from JSON object text, or is built from any other object by a Gson round
+ * trip. Subclasses supply getUserId.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -10,10 +11,15 @@
 import com.pridalio.android.gamebase.base.JsonUtil;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class AuthProviderProfile {
     public final Map<String, Object> data;
@@ -23,15 +29,22 @@
     }
 
     /**
-     * Gson writes obj to JSON and reads it back as a plain Map, so numbers come back as Double.
+     * A JSONObject is copied key by key: nested objects become maps, arrays become lists,
+     * JSONObject.NULL becomes null and numbers keep the type the JSONObject holds.
+     * A String is read as JSON object text by Gson. Any other object is written to JSON by Gson
+     * and read back as a plain Map. On both Gson paths numbers come back as Double.
      * Any failure is logged and leaves an empty map.
      */
     public AuthProviderProfile(final Object obj) {
         Map<String, Object> parsed;
         try {
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(obj);
-            parsed = gson.fromJson(json, Map.class);
+            if(obj instanceof JSONObject) {
+                parsed = toMap((JSONObject) obj);
+            } else {
+                Gson gson = new GsonBuilder().create();
+                String json = (obj instanceof String) ? (String) obj : gson.toJson(obj);
+                parsed = gson.fromJson(json, Map.class);
+            }
         } catch(Exception e) {
             Logger.e("AuthProviderProfile", "Exception occurred when parsing the object with json.\n" + e.toString());
             parsed = new HashMap<>();
@@ -41,6 +54,36 @@
 
     public AuthProviderProfile(final Map<String, Object> data) {
         this.data = data;
+    }
+
+    private static Map<String, Object> toMap(final JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toValue(final Object value) throws JSONException {
+        if(value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+
+        if(value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     public abstract String getUserId();
